A block whose data stops right after the announced record count, or before it, parses just like a block that really announces zero records. Callers need a way to ask whether every announced record was read, while parsing itself keeps accepting the same data.

At the end of parseData the block copies its bytes into blockData, sets dataParsed to true and returns offset, whatever the reason for leaving the field loop. That loop also stops when datenBytes runs out, so a successful return does not prove that the record list is complete. The information exists in k, which starts at 1 and later holds the number of records still to read, but it is a local variable and is lost on return.

Take the bytes 76 14 00 03 with offset 0. The count announces three records and nothing follows, so today the result is offset 4, four bytes in blockData, dataParsed true and an empty record array. The bytes 76 14 00 00 give the same outcome apart from the raw bytes. With the new query the first answers false, because k is still 3, and the second answers true, because k is 0. For 76 14 alone k keeps its starting value of 1, so the answer is false there too.

I could throw a ParsingException for the short block, but the download code takes the returned offset as its next position, and a download that is accepted today would then fail. A separate boolean leaves that decision to the caller. A count of missing records would also work, but it needs a special value for the case where no count was read, and a yes or no is enough to tell the two situations apart.

The flag has to be cleared together with dataParsed at the start, so that a parse that throws cannot leave the answer of an earlier one behind. A test should pin down false before any parse, the three inputs above, a block with one full record ending exactly at the end of the array (true), and false after a failed parse that follows a good one. It should also check that the returned offsets stay as they are.

@@ -41,6 +41,9 @@
 
 	private ArrayList additionalInputStateRecords = new ArrayList();
 
+	/** True if the last parse read the record count and every record it announces. */
+	private boolean recordListComplete = false;
+
 	public AdditionalInputStatesBlock()
 	{
 		super();
@@ -56,6 +59,7 @@
 		// k is 1 for the single-byte fields and later holds the number of records still to read.
 		int k           = 1;
 		dataParsed      = false;
+		recordListComplete = false;
 
 		// Only the first two bytes after offset are checked here; the record-size check below
 		// guards the rest.
@@ -125,8 +129,22 @@
     blockData       = new byte[offset - start];
     System.arraycopy( datenBytes, start, blockData, 0, offset - start );
     dataParsed      = true;
+
+    // The loop also ends when datenBytes runs out. k is then still 1 if no count was read, or
+    // holds the number of announced records that are missing.
+    recordListComplete = ( k == 0 );
 		return offset;
 
+	}
+
+	/**
+	 * Tells a block that announces no records from one whose data ends before its records.
+	 *
+	 * @return true if the last call of parseData succeeded and read all announced records
+	 */
+	public boolean isRecordListComplete()
+	{
+		return recordListComplete;
 	}
 
 	public AdditionalInputStateRecord[] getAdditionalInputStateRecords() {
